Deleting a draft from the draft box can only be shown by redrawing the whole list. The adapter offers no way to take out one card so that the cards below slide up. Even if it did, each card's tap and delete handlers remember the row number from when the card was drawn. Once rows shift without a redraw, a tap re-edits or deletes the wrong draft, or points past the end of the list. Removing a single draft should animate in place, and taps should always reach the draft the card shows. That includes the moment the last draft disappears and the empty view takes its place.

Right now bindHolder does two jobs for every draft card. It sets the card's margins, height, text and cover image, and it creates two fresh View.OnClickListener objects: one on cardLayout and one on deleteIcon. Both anonymous classes capture the final position parameter. When the card is tapped they report position - 1 to the OnItemClickListener as a draftList index. This is only correct while the holder has not moved since its last bind.

In this adapter that is true today only because every change goes through notifyDataSetChanged, either in changeEditMode or, probably, in the activity's onDelete after it removes from its list. That method rebinds every visible row, so every row gets a new listener with a new position. Nothing in the adapter lets a caller remove one row with the normal item-removed notification. If someone tried it, the captured positions would go stale straight away, because RecyclerView moves the rows below a removal without rebinding them.

A concrete case makes this clear. Take three drafts A, B and C at adapter positions 1, 2 and 3, below the header at 0. Suppose A is removed from the list and position 1 is reported as removed. The holder showing B slides up to position 1, but its listener still holds position 2 and reports index 1. The list is now [B, C], so index 1 is C and the wrong draft gets edited or deleted. The holder showing C still reports index 2, which is past the end of a two-element list. During the removal animation the vanishing card for A can still be tapped, and it would report index 0, which is now B.

The fix I want has two parts that depend on each other. The first is to stop capturing the position at bind time. The handlers should ask the holder for its current adapter position at the moment of the tap. getItemViewType is already called on a DraftBoxBaseHolder in bindHolder, so that class is a RecyclerView.ViewHolder and getAdapterPosition is there. The support library in use probably has it, since it is part of every version that people still ship. Because the handlers no longer depend on the bound position, they only need to be attached once. In createHolder, in the branch for view type 1, I attach them when the DraftListHolder is made. bindHolder then drops its listener block and only draws the card.

The lookup from holder to draftList index goes into a small private helper. It takes the adapter position and gives -1 for RecyclerView.NO_POSITION, which is what a holder reports while its removal is animating or after it has been detached. It also gives -1 for a position that maps outside draftList. Otherwise it subtracts one for the first row. Both handlers call it and do nothing when it says -1. So a tap on a card that is on its way out is ignored instead of being sent to the wrong draft. The index passed to onReEdit and onDelete still means the same thing it does today, an index into draftList, so the activity's handlers need no change.

The second part is a public removeDraft(int index) that does the removal row by row. It removes the element from draftList and reports adapter position index + 1 as removed, because the card for draftList index i sits at position i + 1, as bindHolder's get(position - 1) shows. It returns true on success. For an index outside the list, or when draftList is null, it returns false and touches nothing. That way a double tap on delete cannot remove a second, unrelated draft.

The one tricky edge is removing the last draft. getItemViewType returns 0 for the header at position 0 while there are drafts, and 2 for the empty view when there are none. So position 0 changes type when the list goes from one draft to none. I report that row as changed as well as reporting the card's row as removed. When RecyclerView rebinds a changed row and the view type no longer matches, it throws away the old holder and asks createHolder for a new one. That is exactly the path that inflates draft_empty_view with its screen-sized layout params.

The counts line up in both cases. With n drafts getItemCount is n + 1. After one removal with drafts left it is n, and one removal has been reported. With one draft the count is 2. After removal the list is empty and getItemCount returns 1, again one removal, plus the change at 0, which does not alter the count. The worked examples are as follows. With [A, B, C], removeDraft(0) leaves [B, C], reports position 1 removed, and the B card now answers taps with index 0. With [A], removeDraft(0) leaves an empty list, reports position 1 removed and position 0 changed, and the header turns into the tall empty view.

I considered the simpler option of keeping the listeners in bindHolder and using holder.getAdapterPosition() inside them. That fixes the staleness, but it still allocates two listener objects on every bind, and changeEditMode rebinds every row. Attaching once in createHolder is the normal shape and puts the behaviour where the view is made. I also considered having removeDraft call notifyDataSetChanged, like the rest of the adapter. That gives up the animation, which is the reason for the change, and hides the position bug instead of fixing it.

removeDraft changes draftList in place. In the activity, that list is the same object the activity passed to the constructor. A caller who adopts removeDraft in onDelete must therefore stop removing the draft from its own list, or the draft after it would be removed as well. The field comment on draftList should say this. Callers who keep their current code keep working, because nothing they call changes: the constructor, setItemDeleteListener, changeEditMode and the listener interface all stay the same.

Edit mode is not affected. The margin logic in bindHolder stays as it is, and moving the listeners does not change what a tap in either mode does. The behaviour when no listener has been set stays as it is too. itemClickListener is still read at tap time, just as the old anonymous classes read it, so I add no new null handling that would change what happens today.

Several comments become false and need rewording. The class header says bindHolder sets the click handlers. The comment above the old listener block describes per-bind replacement and captured positions, and it goes away with that block. I also write short javadoc on onReEdit and onDelete saying that the argument is a draftList index taken at tap time and that onDelete does not remove anything by itself. That way the interface documents the contract removeDraft depends on.

A test should pin down several things. The mapping from holder position to index must follow the holder after a removal. removeDraft must report position index + 1 as removed and must report position 0 as changed only when the list becomes empty. An index of -1, or one equal to the size, must return false and leave the list and its notifications alone. After the last draft is removed, getItemViewType(0) must return 2 and getItemCount must return 1.

A useful extra check is that a holder whose adapter position is NO_POSITION leads to no listener call at all. That case covers the double tap on a card that is being animated out.

@@ -2,9 +2,11 @@
  * Shows a list of saved drafts in a RecyclerView. The first row is either a header (type 0) or,
  * when there are no drafts, a tall empty view (type 2); every later row is a draft card (type 1).
  * onCreateViewHolder and onBindViewHolder only cast and pass on to createHolder and bindHolder.
- * bindHolder sets the card's size, text, cover image and click handlers. changeEditMode stores a
- * flag that bindHolder reads, then rebinds every row. Row taps go to the OnItemClickListener as
- * indexes into draftList, not as adapter positions.
+ * bindHolder sets the card's size, text and cover image. The click handlers are attached once per
+ * card holder in createHolder and look up the row's current position when tapped. changeEditMode
+ * stores a flag that bindHolder reads, then rebinds every row. removeDraft takes one draft out of
+ * draftList and reports only the rows that changed, so the cards below slide up. Row taps go to
+ * the OnItemClickListener as indexes into draftList, not as adapter positions.
  */
 package com.oblarel.view.adapter;
 
@@ -42,7 +44,9 @@
      */
     private boolean editMode;
     /**
-     * May be null or empty. Both cases count as "no drafts" and give one empty-view row.
+     * May be null or empty. Both cases count as "no drafts" and give one empty-view row. This is
+     * the caller's own list: removeDraft removes from it in place, so a caller using removeDraft
+     * must not also remove the draft itself.
      */
     private List<DraftBox> draftList;
     
@@ -76,7 +80,33 @@
             holder = new DraftHeaderHolder(itemForView);
         } else if (viewType == 1) {
             View itemForView = layoutInflater.inflate(R.layout.item_draft_box, parent, false);
-            holder = new DraftListHolder(itemForView);
+            final DraftListHolder listHolder = new DraftListHolder(itemForView);
+            // The handlers are attached once, when the holder is made, and ask the holder for its
+            // current adapter position on each tap. A card that moved up after an earlier removal
+            // therefore still reports the index of the draft it shows now.
+            listHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int index = getDraftIndex(listHolder);
+                    if (index >= 0) {
+                        itemClickListener.onReEdit(index);
+                    }
+                }
+            });
+            listHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int index = getDraftIndex(listHolder);
+                    if (index >= 0) {
+                        itemClickListener.onDelete(index);
+                    }
+                }
+            });
+            holder = listHolder;
         } else if (viewType == 2) {
             View itemForView = layoutInflater.inflate(R.layout.draft_empty_view, parent, false);
             // The empty view fills the screen width, and its height is the screen height less
@@ -158,24 +188,22 @@
                     .into(draftListHolder.coverImage);
         }
         draftListHolder.timeText.setText(Utility.formatDate(tmpDraft.getTime(), "yyyy.MM.dd HH:mm"));
-        // A new listener is attached on each bind and replaces the one from the holder's earlier
-        // row. It reports position - 1, the draftList index captured when the row was bound.
-        draftListHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                itemClickListener.onReEdit(position - 1);
-            }
-        });
-        draftListHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                itemClickListener.onDelete(position - 1);
-            }
-        });
+    }
+
+    /**
+     * Turns a card holder's current adapter position into a draftList index, or returns -1 when
+     * the holder no longer stands for a draft (for example while its removal is animating).
+     */
+    private int getDraftIndex(DraftBoxBaseHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || draftList == null) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= draftList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -205,6 +233,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the draft at the given draftList index and reports the change row by row, so the
+     * cards below slide up instead of every row being rebound. When the last draft goes, the first
+     * row turns from the header into the empty view. Returns false and changes nothing when the
+     * index is not in draftList.
+     */
+    public boolean removeDraft(int index) {
+        if (draftList == null || index < 0 || index >= draftList.size()) {
+            return false;
+        }
+        draftList.remove(index);
+        // The card for draftList index i sits at adapter position i + 1.
+        notifyItemRemoved(index + 1);
+        if (draftList.isEmpty()) {
+            // Position 0 now has view type 2, so it gets a new holder with the empty view.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DraftBoxBaseHolder baseHolder = (DraftBoxBaseHolder)holder;
@@ -217,8 +265,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the draftList index of the tapped card, looked up at the time of the tap.
+         */
         void onReEdit(int position);
 
+        /**
+         * Gets the draftList index of the card whose delete icon was tapped. Nothing is removed
+         * yet; the listener may call removeDraft with this index to take the card out.
+         */
         void onDelete(int position);
     }
 }
